Updating a similar product that is no longer in the list crashes the screen, because the adapter writes to an index that does not exist. Such an update, including one with a null old product, should leave the list and its rows alone.

The adapter's other failures are hard to read. A bad product position is reported as a list index, which is one less than the adapter position, and an unknown view type silently gets a product row. Both should fail with a message in the adapter's own terms. Valid updates, positions and view types must behave as they do today.

The real crash is in updateItem. It looks up the old product with products.indexOf(product) and assigns products[index] = newProduct without checking the result. indexOf returns -1 when nothing in the list equals the argument, so the assignment goes to index -1 and throws an index out of bounds exception. The parameter is declared as Product?, so a null old product is accepted by the signature and ends the same way.

A missing product is not necessarily a programming mistake. The header comment says that replaceList swaps in a whole search page, so an update that was started for a product on the previous page can arrive when that product is gone. Two updates that both start from the same old product can probably cause it too: the first one puts newProduct in the slot, and if the two products are not equal, the second one finds no match. How often this happens depends on the callers, which I still have to check, but the adapter should cope with it either way.

For that case I want updateItem to return early when the index is -1. The caller asks to refresh a row that does not exist, so there is nothing to draw. Appending newProduct instead would put a product on screen that the current search page did not supply. Throwing a clearer exception would still crash the screen over an outdated update. I also considered returning a Boolean, but a changed return type could break a caller that uses the call as the body of a Unit function, so the signature stays as it is.

Take a list holding products A and B, and a call to updateItem(C, D) where C equals neither of them. At present the index is -1 and the assignment throws before notifyItemChanged is reached. With the check, the list still holds A and B, and no row is redrawn. A call to updateItem(B, D) finds index 1 both before and after, stores D there and notifies position 2. The check has to come before the notification as well as the assignment, because index + 1 would otherwise be 0, which is the header row.

The second weakness is in binding. onBindViewHolder reads products[position - 1], so a wrong position fails inside the list, and the exception speaks of the shifted index. With five products, position 6 becomes index 5, and whoever reads the stack trace has to remember the header offset to get back to the row. A private productAt can do the shift and the range check in one place. For the same input it throws "No product at adapter position 6: position 0 is the header and the list holds 5 product(s)". I keep IndexOutOfBoundsException as the type, because the kind of failure is the same and only the wording needs to improve.

Here I do not want to skip the bad position quietly, as updateItem does with a missing product. A wrong position in binding means that the adapter's row count and its list disagree, and returning without binding could leave a recycled row showing another product. The lower end matters too: if a product holder were ever bound at position 0, the index would be -1, and productAt rejects that with the same message. Position 1 maps to index 0 and position 5 to index 4, so all five product rows still bind as before, and bind still receives the unshifted position.

The third place is onCreateViewHolder. Its else branch treats every view type other than VIEW_TYPE_HEADER as a product, so a third row type added without a matching branch would get a product view and only go wrong later, during binding. A when over VIEW_TYPE_HEADER and VIEW_TYPE_PRODUCT, with an else that throws IllegalArgumentException, reports the mistake where it is made and prints the unknown value beside the two expected ones. Both existing branches build the same holders as now. The adapter probably never produces another value today, so this guards later changes and does not cure a current crash.

The header comment describes updateItem as simply replacing one product, which would no longer be the whole truth. It should mention the missing product, and also that layout mistakes are reported with an exception. No import is needed, since the exception types and the indices property come from Kotlin's standard library.

Tests should pin down that updateItem with an absent product and with null leaves the item count and the products unchanged and sends no change notification, while a present product still notifies its index plus one. If the list has two equal products, only the first should be replaced, as now. For binding, a product holder at one position past the end should give an IndexOutOfBoundsException whose message contains that position and the product count. For creation, an unknown view type should give an IllegalArgumentException that names the value.

@@ -3,7 +3,9 @@
  * ProductViewHolder with the SearchResultView callbacks. Position 0 is always the header, and
  * product i sits at position i + 1, so every step between list index and adapter position shifts
  * by one. replaceList swaps in a whole search page and redraws everything, while updateItem
- * replaces one product in place.
+ * replaces one product in place, or does nothing when that product is no longer in the list.
+ * A position without a product or an unknown view type is a programming error, and is reported
+ * with an exception that names the adapter position or view type.
  */
 package no.syvavex.similarProducts
 
@@ -45,12 +47,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_HEADER) {
-            InfoMessageHolder(parent.inflate(R.layout.info_box))
-        } else {
-            val productListElement = ProductListItemView(parent.context)
-            productListElement.setDelegate(mSearchResultView)
-            ProductViewHolder(productListElement, mSearchResultView)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> InfoMessageHolder(parent.inflate(R.layout.info_box))
+            VIEW_TYPE_PRODUCT -> {
+                val productListElement = ProductListItemView(parent.context)
+                productListElement.setDelegate(mSearchResultView)
+                ProductViewHolder(productListElement, mSearchResultView)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_HEADER (header) or $VIEW_TYPE_PRODUCT (product)"
+            )
         }
     }
 
@@ -62,8 +68,25 @@
                 holder.message.text = it
             }
         } else {
-            (holder as ProductViewHolder).bind(products[position - 1], position)
+            (holder as ProductViewHolder).bind(productAt(position), position)
         }
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, which is one above its list index.
+     *
+     * @throws IndexOutOfBoundsException if there is no product row at that position. The message
+     * gives the adapter position, not the shifted list index.
+     */
+    private fun productAt(position: Int): Product {
+        val index = position - 1
+        if (index !in products.indices) {
+            throw IndexOutOfBoundsException(
+                "No product at adapter position $position: position 0 is the header and " +
+                    "the list holds ${products.size} product(s)"
+            )
+        }
+        return products[index]
     }
 
     fun replaceList(searchPage: ProductSearchPage) {
@@ -76,9 +99,19 @@
     }
 
 
+    /**
+     * Replaces the first product equal to [product] with [newProduct] and redraws its row.
+     *
+     * An update can arrive after replaceList has swapped in another page. If [product] is not in
+     * the list, or is null, the list and its rows stay as they are.
+     */
     fun updateItem(product: Product?, newProduct: Product) {
         // indexOf compares with equals and finds the first equal product.
         val index = products.indexOf(product)
+        if (index == -1) {
+            // No row shows this product, so there is nothing to replace or redraw.
+            return
+        }
         products[index] = newProduct
         // Adapter positions are shifted by one because of the header row
         notifyItemChanged(index + 1)
